Six of the values a task's content carries can be stored but never read back: the icon tips, the promote picture, the target's icon, the photos-text interstitial picture, the promote video and the app store's display name. They are set and carried through serialization, yet no view or actuator can show them, so a card cannot display a tip or a store name and a photos-text interstitial cannot be drawn. Every stored value should be readable in the usual bean style, returned exactly as stored, without changing how anything already read behaves.

The class is a plain holder: private fields, each paired with a setter, and for most of them a getter that returns the stored reference. Six fields break that pattern. `iconTips`, `promoteImg`, `targetIcon`, `sdkIntersPhotosTextImg`, `promoteVideo` and `appStoreName` each have a `setX` method and nothing else that touches them. The values go in, probably from the parser that builds a `TaskContent` when a task arrives, and they travel with the object when it is serialized, but no code outside the class can ever read them.

That is a real gap, not a style nit. Because the fields are private and no method returns them, a view that wants to show a tip under the task icon, a card that wants to show the store's name next to the install button, or the show gate that wants to draw a photos-text interstitial has nothing to call. The data is parsed and kept, so it was meant to be used; the reading side was simply never written.

The interstitial case is the clearest. The class already documents that the portrait and landscape pictures are separate values and that either may be null, and the show gate reads both through their getters when the interstitial style is a photo. The photos-text picture sits right beside them as a third interstitial value, yet it is the only one of the three with no getter. Any style that needs it cannot be implemented without reaching into the object some other way.

The feature I want is therefore small and uniform: give each of the six fields a getter named in the same bean style as the rest of the class, `getIconTips`, `getPromoteImg`, `getTargetIcon`, `getSdkIntersPhotosTextImg`, `getPromoteVideo` and `getAppStoreName`, each placed directly before its setter the way every other getter and setter pair in the file is ordered. Callers will have to use these names, so they must follow the existing convention exactly rather than something shorter.

I considered an alternative that the code seems to invite: instead of plain getters, add smarter readers, for example one that returns the photos-text picture when set and falls back to the portrait or landscape picture otherwise, or one that returns the target icon and falls back to `getIcon`. I am not doing that. The header says getters return the stored references, and every existing getter is a bare return. Fallback rules belong to the code that decides what to show; the show gate already picks between portrait and landscape itself, and the share actuator decides between promote and title itself. Putting a fallback here would hide a policy inside a data holder and make these six getters behave differently from the other twenty.

So each new getter returns the field as it is. That has consequences I want to state in the documentation of each one, because the fields are all strings and the class never normalises anything. A value that was never set reads as null. A value set to the empty string reads as the empty string; nothing turns it into null. For the icon tips in particular a caller that shows them should treat empty the same as none, just as the share actuator treats an empty promote the same as none.

The documentation also needs to say which values are independent of which. `targetIcon` is not `icon`: the first is the icon of the thing the task points at, the second is the task's own icon, and neither getter falls back to the other. `promoteImg` is separate from the interstitial and native pictures, which already have their own getters. `appStoreName` lives next to `appStore` and `appStoreUri` but is its own value, so a task can carry a store id with no name. Saying this in each getter's comment keeps readers from assuming a link the code does not make.

Two comments in the file describe the class as a whole and have to stay true. The header says values are null or false until set and that getters return the stored references; that remains correct, but it is worth adding that every stored field now has a getter, since that is exactly what changes. The comment on the portrait picture field talks about the portrait and landscape pictures as separate values; I extend it to mention the photos-text picture as a third separate value, so that the field comment, the new getter's comment and the show gate's existing behaviour agree.

What must not change: no field is renamed, no setter changes, no existing getter changes, and `serialVersionUID` stays at 1. Java serialization works on fields, not on methods, so adding methods leaves the stored form identical and every saved copy still loads. The calls other classes make today, such as `getTargetId`, `getAppStore`, `getAppStoreUri`, `getUri`, `getWebUrl`, `getTitle`, `isRunByWebView`, `getTargetFeature`, the interstitial and native picture getters, `getsDesc`, `getPromote`, `getTaskType` and `getIcon`, all keep returning what they return now.

One thing still has to be checked elsewhere: whether any code turns a `TaskContent` into JSON by walking its bean getters. If it does, six new getters would add six new keys to that output. The offer module probably builds its JSON by hand with explicit puts, which would be unaffected, but any reflective mapper would notice the difference, and I want to confirm nothing relies on the exact key set before this lands.

A concrete example: suppose the parser sets `promoteVideo` to "clip.mp4" and leaves `appStoreName` alone. Today the video name exists only inside the object; there is no call that yields "clip.mp4", and no call that yields anything for the store name. With the getters, `getPromoteVideo()` returns "clip.mp4", the same reference that was passed in, and `getAppStoreName()` returns null. If instead `setIconTips("")` was called, `getIconTips()` returns the empty string, not null.

Second example, the interstitial: a content with the portrait picture set to "p.png", the landscape picture null and the photos-text picture set to "t.png". Today the show gate can read "p.png" and null, and "t.png" is unreachable. Afterwards `getSdkIntersPhotosTextImg()` returns "t.png", while `getSdkIntersPortraitImg()` still returns "p.png" and `getSdkIntersLandscapeImg()` still returns null; none of the three borrows from another.

A test should pin down, for each of the six fields, that a fresh `TaskContent` reads null, that the getter returns the very reference given to the setter (same instance, not just equal), and that an empty string comes back empty rather than null. A serialization round trip should show that values set before writing are readable through the new getters after reading, and that a copy written before these getters existed still deserializes with the same `serialVersionUID`.

@@ -1,6 +1,8 @@
 /*
  * Plain serializable holder of a task's display and launch fields, read by the actuators and by
  * TaskLabels. Values are null or false until set, and getters return the stored references.
+ * Every stored field has a getter, so any value set on the content can be read back by views
+ * and actuators.
  * RewardInfo must be serializable for the content, with its reward branches, to serialize.
  */
 package com.ew.sdk.task.bean;
@@ -24,7 +26,7 @@
     private String targetIcon;
     /**
      * The portrait and landscape interstitial pictures are separate values, and either may be
-     * null.
+     * null. The photos-text interstitial picture is a third, separate value that may also be null.
      */
     private String sdkIntersPortraitImg;
     private String sdkIntersLandscapeImg;
@@ -82,14 +84,38 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the icon tips as set, or null if they were never set. An empty value is returned
+     * as it is, so a caller that shows tips has to treat empty the same as none itself.
+     */
+    public String getIconTips() {
+        return iconTips;
+    }
+
     public void setIconTips(String iconTips) {
         this.iconTips = iconTips;
     }
 
+    /**
+     * Returns the promote picture as set, or null. It is separate from the interstitial and
+     * native pictures, which have getters of their own and are never substituted for it.
+     */
+    public String getPromoteImg() {
+        return promoteImg;
+    }
+
     public void setPromoteImg(String promoteImg) {
         this.promoteImg = promoteImg;
     }
 
+    /**
+     * Returns the icon of the task's target as set, or null. It is separate from getIcon, the
+     * task's own icon, and neither falls back to the other.
+     */
+    public String getTargetIcon() {
+        return targetIcon;
+    }
+
     public void setTargetIcon(String targetIcon) {
         this.targetIcon = targetIcon;
     }
@@ -110,6 +136,14 @@
         this.sdkIntersLandscapeImg = sdkIntersLandscapeImg;
     }
 
+    /**
+     * Returns the photos-text interstitial picture as set, or null. It is independent of the
+     * portrait and landscape pictures: none of the three falls back to another here.
+     */
+    public String getSdkIntersPhotosTextImg() {
+        return sdkIntersPhotosTextImg;
+    }
+
     public void setSdkIntersPhotosTextImg(String sdkIntersPhotosTextImg) {
         this.sdkIntersPhotosTextImg = sdkIntersPhotosTextImg;
     }
@@ -141,6 +175,14 @@
         this.promote = promote;
     }
 
+    /**
+     * Returns the promote video as set, or null. Nothing here checks the value; it is returned
+     * exactly as stored.
+     */
+    public String getPromoteVideo() {
+        return promoteVideo;
+    }
+
     public void setPromoteVideo(String promoteVideo) {
         this.promoteVideo = promoteVideo;
     }
@@ -233,6 +275,14 @@
         this.appStoreUri = appStoreUri;
     }
 
+    /**
+     * Returns the app store's display name as set, or null. It is independent of getAppStore and
+     * getAppStoreUri, so a task may carry a store id and uri with no name.
+     */
+    public String getAppStoreName() {
+        return appStoreName;
+    }
+
     public void setAppStoreName(String appStoreName) {
         this.appStoreName = appStoreName;
     }
